When the header is refreshed with channel data that has no background image URL, it keeps showing the background from an earlier bind. This happens, for example, after a channel removes its background. The header should then show no background, and an older image that is still loading must not appear later.

In bind, the background branch only acts when getChangelBgUrl() is non-empty. The comment above it says so openly: with no URL no load starts, so an image from an earlier bind stays. The controller is built once and then rebound many times. TopicListActivity calls setChannel with fresh channel info and then refresh, and refresh may also swap in the stored row. Each of these rebinds reuses the same bgImage. Suppose a channel first binds with a background URL and is later rebound with an empty one. The name, description and counts update, but the old picture remains underneath. The header then mixes current text with a stale image.

Simply not starting a load is not enough. There is also a timing problem. If the earlier displayImage call for bgImage is still running when the rebind happens, it can finish afterwards and paint the old image even if the view was emptied. So the empty-URL case needs two steps. It must cancel any pending display task on bgImage through ImageLoader.getInstance().cancelDisplayTask, which universal-image-loader offers. Then it must empty the view with setImageDrawable(null). I put both steps in a small private helper next to dp, and bind calls it from an else branch. I leave the non-empty path as it is: displayImage already replaces any task on the same view, so an in-flight old load is superseded there.

Some cases are unaffected. Right after construction bgImage is already empty, so clearing it on a first bind without a URL does nothing visible. The null-channel early return still leaves the views untouched, and the icon path is not touched. The comment over the branch describes the old behaviour and has to be rewritten to match the new one.

Example: the first bind has URL "a.jpg", so bgImage shows that image. Then refresh rebinds with an empty URL. Today the "a.jpg" image stays, and it may even appear late if it was still loading. With the new lines the task is cancelled and the view is blank. A test should bind with a URL, rebind with an empty one, and check that bgImage has no drawable and no pending display task.

@@ -116,6 +116,15 @@
 		return c_helper.c_fun.screen_dp_2_px(activity, dp);
 	}
 
+	/**
+	 * Drops the background of an earlier bind: stops a load still in flight for bgImage and
+	 * empties the view, so a channel without a background URL shows no leftover image.
+	 */
+	private void clearBackground() {
+		ImageLoader.getInstance().cancelDisplayTask(bgImage);
+		bgImage.setImageDrawable(null);
+	}
+
 	public View getHeaderView() {
 		return headerView;
 	}
@@ -157,11 +166,14 @@
 		// E.g. 12 topics and 340 members show as "话题 12  ·  成员 340".
 		countText.setText(String.format(Locale.CHINA, "话题 %d  ·  成员 %d", channel.getTopicNumbers(),
 				channel.getPeopleNumbers()));
-		// With no background URL no load starts, so an image from an earlier bind stays.
+		// With no background URL the image of an earlier bind is cleared, and a load still
+		// running for it is cancelled so it cannot land afterwards.
 		if (!TextUtils.isEmpty(channel.getChangelBgUrl())) {
 			ImageLoader.getInstance().displayImage(
 					ImageUtils.getSuitableImgUrl(channel.getChangelBgUrl(), ImageUtils.SCREEN_WIDTH, dp(HEADER_HEIGHT_DP), 0),
 					bgImage);
+		} else {
+			clearBackground();
 		}
 		int iconSize = dp(ICON_SIZE_DP);
 		// The icon URL is requested at the icon's pixel size, with the corner radius computed from
